Pressing back while a video is playing full screen closes the whole browser screen instead of just leaving full screen. The video container is also never taken down and the WebView is never told that the custom view has gone away before it is destroyed. Separately, back only walks the page history when the WebView happens to have focus. Before the first touch, a press can leave the screen even though there are pages to go back to. Back should leave full-screen video first, then go back through the history, and only then close the screen, whatever has focus.

Today the back key is handled in one place only: an OnKeyListener set on the WebView. On ACTION_DOWN of KEYCODE_BACK it calls goBack when canGoBack is true and consumes the key. Otherwise it returns false and the key falls through to the activity. A view's key listener only fires while that view has focus. That is why a touch listener calls requestFocus on ACTION_DOWN and ACTION_UP, and its comment says so. Focus is therefore a precondition for history navigation, and nothing gives the WebView focus before the user touches it.

The full-screen video path makes this worse. onShowCustomView sets the WebView to View.GONE and puts the video in a FrameLayout added to the decor view. A GONE view cannot hold focus, so while a video is full screen the WebView's key listener can never see the back key. The key goes to the activity. Its default handling, probably inherited through BaseActivity from the platform, finishes the screen. The only teardown of the video container is in onHideCustomView, which only the page or the WebView itself triggers. onDestroy then clears the cache and calls webView.destroy() while videoContainer is still attached and customViewCallback has never been told the view was hidden.

Take a page A with a link to page B that holds a video. The user opens B, starts the video full screen and presses back. Under the present lines the screen closes outright, and destroy runs with videoContainer and customViewCallback still set. Now take a second case: the screen is opened on a URL that redirects or loads a second page before the user touches anything. A back press with canGoBack true still finishes the screen, because the WebView never got focus.

The fix I want moves back handling to the activity, where it does not depend on which view has focus. Overriding onKeyDown in the activity receives the key whenever no focused view consumes it. The WebView consumes nothing once its listener is gone, and neither does the video surface in the decor container, at least probably. The order is: if videoContainer is not null, leave full screen and consume. Otherwise, if the WebView canGoBack, call goBack and consume. Otherwise defer to super.onKeyDown so the normal finish happens. With that in place the WebView's own OnKeyListener is redundant. Keeping it would split one behaviour across two handlers that can disagree, so I drop it. The touch listener stays, because focus still matters for text input in the page, but its comment no longer describes back handling and has to be corrected.

To leave full screen from three places, I pull the body of onHideCustomView into a method on the activity, hideCustomView. It returns early when videoContainer is null. Otherwise it makes the WebView visible again, removes the container from the decor view, nulls videoContainer, calls customViewCallback.onCustomViewHidden and nulls the callback. onHideCustomView in the WebChromeClient becomes a call to it. onKeyDown uses it for the first back press, and onDestroy calls it before clearCache and destroy, so the WebView hears about the hidden view while it still exists.

One alternative suggests itself: keep the listener approach and also set a key listener on the video view in onShowCustomView. That would still leave the focus gap for ordinary history navigation. It would also depend on the video view the platform hands over, which is not mine to configure, so the activity-level handler is the sturdier choice. Another option is onBackPressed. onKeyDown matches the ACTION_DOWN timing the old listener used, and KeyEvent is already imported.

Re-entrancy is the edge case to check. hideCustomView calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView. By then videoContainer is already null, so the nested call returns at once, just as the present code does. Calling hideCustomView from onDestroy when no video is showing is a no-op. The block in onResume tests videoContainer == null with customViewCallback non-null. hideCustomView clears both together, so it is no more and no less reachable than before, and I leave it alone. The download, close-button and navigation-icon code is untouched.

With the new lines, the first example behaves in three steps. The first back press hides the video and shows page B again. The second calls goBack to page A. The third, with canGoBack false, goes to super.onKeyDown and the screen closes. In the second example the back press goes back a page even though the WebView was never touched, because the activity no longer needs the WebView to have focus.

A test should open two pages in sequence and press back without touching the WebView, then assert that the first page is shown and the activity is still running. It should simulate onShowCustomView with a dummy view and callback and press back. The assertions are that the callback was told the view is hidden, the container left the decor view, the WebView is visible and the activity did not finish. Finishing the activity while a custom view is shown should also trigger the callback exactly once. The file's header comment needs a line on this back order so it keeps describing the screen correctly.

@@ -4,7 +4,8 @@
  * ACTION_VIEW activity, and the back key walks the page history before it leaves the screen. A
  * WebChromeClient feeds load progress to the progress view and refreshes the navigation icons. It
  * also places full-screen video in a container added to the window's decor view until the page
- * hides it.
+ * hides it, the back key is pressed or the screen is destroyed; back leaves the video before it
+ * touches the page history, whichever view has focus.
  */
 package com.almefen.assistant.main.activity;
 
@@ -61,6 +62,19 @@
 		}
 	}
 	
+	final void hideCustomView() {
+		// Restores the page, removes the full-screen container and tells the WebView the custom
+		// view is gone; the fields are cleared so a later show starts fresh.
+		if (videoContainer == null) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		((FrameLayout) getWindow().getDecorView()).removeView(videoContainer);
+		videoContainer = null;
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,27 +176,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_UP:
-					// Touches take focus, so key events, including back, reach the WebView's key
-					// listener.
+					// Touches take focus so key input reaches the page; the back key is handled
+					// by the activity whether or not the WebView has focus.
 					if (!v.hasFocus()) {
 						v.requestFocus();
 					}
 					break;
-				}
-				return false;
-			}
-		});
-
-		webView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Back with history goes back a page and is consumed; otherwise returning
-					// false leaves the key to the activity.
-					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
 				}
 				return false;
 			}
@@ -220,16 +219,8 @@
 
 			@Override
 			public void onHideCustomView() {
-				// Restores the page, removes the container and tells the WebView the custom view
-				// is gone; the fields are cleared so a later show starts fresh.
-				if (videoContainer == null) {
-					return;
-				}
-				webView.setVisibility(View.VISIBLE);
-				((FrameLayout) getWindow().getDecorView()).removeView(videoContainer);
-				videoContainer = null;
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
+				// The page asks to leave full-screen video; the shared teardown does the work.
+				hideCustomView();
 			}
 		});
 		webView.loadUrl(url);
@@ -237,11 +228,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen video still showing is closed first, so its container leaves the decor
+		// view and the WebView hears that the custom view is gone before it is destroyed.
+		hideCustomView();
 		// Passing false clears only the in-memory cache; the WebView is destroyed before
 		// super.onDestroy.
 		webView.clearCache(false);
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first leaves full-screen video, then walks the page history, and only then
+			// leaves the screen through the default handling.
+			if (videoContainer != null) {
+				hideCustomView();
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
